The order list's paging gets out of step in two ways. First, if a load-more is still waiting when a refresh starts, its late answer is appended to the fresh first page. This can happen after a cancel, delete or confirm-receive, or after an order event. The list then skips rows and the page counter goes wrong, so the next load-more repeats or skips a page. Second, once a load-more comes back empty, every later scroll to the bottom sends the same request again. Load-more should ignore answers from before the latest refresh, never overlap itself, and stop at the end of the list until the next refresh.

Today every load goes through requestData with one of two shared callbacks. downListener handles page-1 refreshes. upListener handles load-more, and onLoadMore always sends a request for mIntPage + 1. parserListData in UP mode appends whatever comes back and raises mIntPage only when the page is non-empty. In DOWN mode it clears mDataArrayList and sets mIntPage to 1. No request carries any memory of the state it was sent under, so whichever answer arrives last wins.

That matters because refreshes are started from many places. There are the initial post in initData, the empty-layout tap, the pull-to-refresh, the success paths of parserOrderCancel, parserOrderDel and parserConfirmReceive, and onMessageEvent. A cancel actually causes two of them, because its parser reloads directly and also posts an OrderEvent that this same fragment receives. None of these looks at a load-more that may already be in flight.

Here is a concrete case under the present lines. Pages 1 and 2 are on screen, so mIntPage is 2, and the user scrolls down, so page 3 is requested through upListener. While that is pending, the user confirms a cancel. The parser sets mIntPage to 1 and requests page 1. If page 1 answers first, the list is cleared and holds page 1. Then the page-3 answer with, say, 5 items arrives and upListener hands it to parserListData in UP mode. Those 5 rows are appended straight after page 1, and mIntPage becomes 2. Page 2's rows are missing from the screen. The next load-more asks for page 3 again and appends the same 5 rows a second time.

The end of the list has a smaller problem of its own. With mIntPage at 3, an empty page 4 shows the "暂无更多数据" toast and leaves mIntPage at 3. That part is fine. But nothing remembers that the list has ended, so every further scroll to the bottom sends page 4 again, waits for the network and shows the toast again. Nothing stops two load-mores from overlapping either. If onLoadMore fires again before the first answer, both ask for the same mIntPage + 1, and the page is appended twice.

The fix I want keeps requestData, downListener and parserListData as the core and adds three pieces of paging state. mRefreshGeneration counts refreshes. mLoadingMore is true while a load-more is waiting. mHasMore turns false when a load-more comes back empty. A refresh bumps the generation, clears mLoadingMore, sets mHasMore back to true, resets mIntPage to 1 and requests page 1 with downListener. Because that sequence is currently copied into seven places, I fold it into one private refreshList method and call it from all of them. That also keeps the state resets from being forgotten in one spot.

For load-more, the shared upListener field cannot know which generation it belongs to, and the int id passed to onResponse is not something this fragment controls. So I replace the field with a small factory that builds a fresh StringCallback per request. The callback captures the generation current when the request is sent. When it answers and the generation has moved on, it returns at once. The rows, mIntPage, mLoadingMore and the refresh indicator are left alone. Otherwise it behaves exactly as upListener did: clear the busy flag, call onComplete, and on success pass the body to parserListData in UP mode.

I considered the obvious alternative, which is to keep the shared upListener and compare the page number in the response against mIntPage + 1. The response format only promises "success" and "items", though, so there is no page number to compare. A generation counter needs nothing from the server and no change to the request parameters. Those parameters are what the endpoint expects, so I leave them as they are.

The load-more entry point, called from onLoadMore, does three things in order. If a load-more is already waiting, it returns and lets that request finish and stop the footer itself. If mHasMore is false, it stops the footer with onComplete, shows the same "暂无更多数据" toast the parser shows, and sends nothing. Otherwise it sets mLoadingMore and requests mIntPage + 1 with a callback bound to the current generation. Inside parserListData, the existing empty-page branch also sets mHasMore to false. A failed or unparsable load-more does not touch mHasMore, so that page is still asked for again next time, as today.

Now the same two examples under the new lines. In the cancel case, the page-3 request is sent under some generation g. parserOrderCancel calls refreshList, which moves it to g + 1, and the OrderEvent then moves it to g + 2. The page-3 answer sees a different generation and is dropped. The list holds page 1 with mIntPage at 1, and the next load-more correctly asks for page 2. In the end-of-list case, the empty page 4 sets mHasMore to false. The next scroll shows the toast and stops the footer without a request, and a pull-to-refresh makes loading possible again.

There are some edge cases to think through. A load-more started after a refresh has begun, but before page 1 has answered, belongs to the new generation and asks for page 2, since mIntPage is already 1. If page 1 answers first, page 2 is appended after it, which is correct. If page 2 answers first, it is appended to the old rows and then wiped when page 1 arrives, with mIntPage reset to 1. The list stays consistent, though the work is wasted. This is no worse than today, and a refresh-in-flight flag would bring more interplay with onComplete than it is worth.

A stale load-more that is dropped never calls onComplete. The footer it started is then stopped by the refresh's own downListener, which calls onComplete on answer or error. That is probably sufficient, because the same onComplete call ends both kinds of loading in the present code. When the busy guard returns early it also skips onComplete. That relies on the pending request finishing the footer, and it always does unless it turns stale, in which case the refresh covers it as described.

The failure behaviour of refresh does not change. downListener still hides the wait dialog, stops the indicator and shows NETWORK_ERROR on error. parserListData in DOWN mode still clears and replaces the rows. The cancel, delete and confirm parsers still keep the wait dialog up until downListener answers, because refreshList sends the request through downListener just as before. In onMessageEvent the scroll to the top now happens before mIntPage is reset rather than after. Nothing reads mIntPage in between, so the effect is the same.

Some comments become false and have to follow. The class header names upListener. The onLoadMore comment says an empty page is asked for again. The old upListener doc moves onto the factory. The parser comment about the empty-page case needs to mention the end-of-list state. Nothing outside the fragment changes. It is still registered under "all_order_fragment" and used as a page class in the order centre, and both only need the class and its no-argument construction, which stay as they are.

A test should pin down the stale-answer rule. Start a load-more, trigger a refresh, deliver page 1 and then the old load-more body, and assert that the list equals page 1 and mIntPage is 1. A second case delivers an empty load-more, calls onLoadMore again, and asserts that no request is sent until a refresh. A third fires onLoadMore twice before any answer and asserts that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's full order list (every request sends orderStatus "all") as a paged,
  * pull-to-refresh list, and carries out the row actions that OrderAllAdapter calls back into.
- * Every load goes through requestData with one of two callbacks. downListener reloads page 1 and
- * replaces the rows; upListener asks for mIntPage + 1 and appends. Both feed parserListData, which
- * moves mIntPage forward only when a load-more returns items. Cancel, delete and confirm-receive
- * each post a request whose parser reloads page 1 on success. The fragment registers with EventBus
+ * Every load goes through requestData. A refresh (refreshList, answered by downListener) reloads
+ * page 1 and replaces the rows; a load-more asks for mIntPage + 1 and appends, through a callback
+ * that drops its answer if a refresh has started since it was sent. Both feed parserListData,
+ * which moves mIntPage forward only when a load-more returns items and marks the end of the list
+ * when one comes back empty. Cancel, delete and confirm-receive each post a request whose parser
+ * reloads page 1 on success. The fragment registers with EventBus
  * in onActivityCreated and unregisters in onDestroy, so OrderEvent broadcasts can trigger a
  * reload.
  */
@@ -69,6 +71,18 @@
      * load-more asks for page 3.
      */
     private int mIntPage = 1;
+    /**
+     * Counts refreshes. A load-more remembers the value it was sent under and drops its answer if
+     * a refresh has begun since, so rows of an old page never land after a new page 1.
+     */
+    private int mRefreshGeneration = 0;
+    /** True while a load-more is waiting for its answer; a second one is not sent meanwhile. */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a load-more came back empty. Further load-mores are then answered locally with
+     * the no-more-data toast until the next refresh sets it back.
+     */
+    private boolean mHasMore = true;
 
     //UI
     private RecyclerRefreshLayout mSrlMain;
@@ -126,8 +140,7 @@
         mSrlMain.post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-                requestData(downListener,mIntPage);
+                refreshList();
             }
         });
     }
@@ -140,24 +153,36 @@
                 // Tapping the empty or error layout switches it to the loading state and retries
                 // page 1 as a refresh.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshList();
             }
         });
         mSrlMain.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
                 // The page number is not changed here. parserListData raises it only when items
-                // come back, so a failed or empty page is asked for again on the next load-more.
-                requestData(upListener, mIntPage + 1);
+                // come back, so a failed page is asked for again on the next load-more, while an
+                // empty page ends the list until the next refresh.
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts a page-1 reload that replaces the rows. It opens a new refresh generation, so a
+     * load-more still in flight is ignored when it answers, and it clears the busy and
+     * end-of-list state so load-more works again from page 2.
+     */
+    private void refreshList() {
+        mRefreshGeneration++;
+        mLoadingMore = false;
+        mHasMore = true;
+        mIntPage = 1;
+        requestData(downListener, mIntPage);
     }
 
     /**
@@ -197,26 +222,58 @@
     };
 
     /**
-     * Callback for load-more. An error only stops the footer animation and leaves the current rows
-     * and mIntPage untouched.
-     */
-    private StringCallback upListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int i) {
+     * Asks for the page after mIntPage. Nothing is sent while another load-more is waiting (that
+     * one stops the footer when it answers), and after an empty page the no-more-data toast is
+     * shown without a request until the next refresh.
+     */
+    private void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
             if (null != mSrlMain) {
                 mSrlMain.onComplete();
             }
-        }
-
-        @Override
-        public void onResponse(String response, int i) {
-            if (null != mSrlMain) {
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+            UIUtil.showToast(getMyActivity(), "暂无更多数据");
+            return;
+        }
+        mLoadingMore = true;
+        requestData(createLoadMoreListener(mRefreshGeneration), mIntPage + 1);
+    }
+
+    /**
+     * Builds the callback for one load-more, bound to the refresh generation it was sent under. If
+     * a refresh has started since, the answer is dropped without touching the rows, mIntPage or
+     * the indicator. Otherwise an error only stops the footer animation and leaves the current
+     * rows and mIntPage untouched.
+     */
+    private StringCallback createLoadMoreListener(final int generation) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (null != mSrlMain) {
+                    mSrlMain.onComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (null != mSrlMain) {
+                    mSrlMain.onComplete();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
 
     /**
      * Expects a JSON object with a boolean "success" and, when true, an "items" array of
@@ -241,10 +298,12 @@
                     mDataArrayList.clear();
                 } else if (mode == MODE.UP) {
                     // Worked case: with mIntPage at 2, a page-3 response with 5 items raises it to
-                    // 3. An empty response shows the no-more-data toast and keeps it at 2.
+                    // 3. An empty response shows the no-more-data toast, keeps it at 2 and marks
+                    // the end of the list, so no further load-more is sent until a refresh.
                     if (listBeans != null && listBeans.size() > 0) {
                         mIntPage++;
                     } else {
+                        mHasMore = false;
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
                 }
@@ -319,8 +378,7 @@
             // finishes.
             if (success) {
                 UIUtil.showToast("取消订单成功");
-                mIntPage = 1;
-                requestData(downListener,1);
+                refreshList();
                 // The fragment's own onMessageEvent also receives this event, scrolls to the top
                 // and requests page 1 again, as do any other subscribers.
                 EventBus.getDefault().post(new OrderEvent("order_refresh"));
@@ -375,8 +433,7 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 UIUtil.showToast("删除订单成功");
-                mIntPage = 1;
-                requestData(downListener,1);
+                refreshList();
             }else {
                 hideWaitDialog();
                 String message = jsonObject.getString("message");
@@ -428,8 +485,7 @@
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 UIUtil.showToast("确认收货成功");
-                mIntPage = 1;
-                requestData(downListener, 1);
+                refreshList();
             }else {
                 hideWaitDialog();
                 String message = jsonObject.getString("message");
@@ -645,9 +701,8 @@
         // the refreshed list is seen from its first row.
         if (event.orderEvent.equals("invoice_apply") || event.orderEvent.equals("order_refresh")) {
             //刷新發票狀態
-            mIntPage = 1;
             CommonMethod.MoveToPosition(mManager,mRvMain, 0);
-            requestData(downListener, mIntPage);
+            refreshList();
         }
     }
 
